When NameList2 fails to serialize or deserialize, the exception says nothing about where in this structure it happened. An unexpected index, a bad element 0 and a failure while opening or closing the structure are hard to tell apart, especially when the names are one field inside larger settings. A printed stack trace should state that NameList2 was involved, which step failed and, once the structure is being read index by index or closed, how many names had already been read. Callers must still receive the same exceptions with the same types and messages, and the names themselves must not appear in the added text.

serialize does three things in a row: it opens the structure with encoder.b(descriptor), lets NameList2.writeSelf write into the output, and closes with output.a(descriptor). deserialize mirrors this with decoder.e(descriptor), zero or more reads of element 0, and compositeDecoder.a(descriptor). None of these calls has any handling around it, so whatever the encoder or decoder throws goes straight to the caller. The only failure this code raises by name is bo(index), for an index that is neither -1 nor 0.

The cause of the problem is that the knowledge sits in the wrong place. The decoder probably knows a position in its input, but it has no reason to know that the caller is between two indices of a NameList2. This serializer does know that, because it holds index and values at that moment, and it drops both when an exception passes through. The line numbers in a stack trace help only someone who has the matching source open, and they never give the value of a local variable.

It matters more because this structure is nested. AppSettings2 writes customNames through ItemListSerializer2 as its element 2, and AppSettingsSerializer reads it back the same way. A failure in one small list therefore surfaces as a failure to load or save the whole settings object, and the first question is which part was at fault.

The obvious remedy is to catch each failure and wrap it in a new exception with a better message. I decide against that. Code further up may catch bo or whatever type the decoder throws, and a wrapper would slip past those handlers. Some callers may also show the message of the exception they catch. I would have to check every one of them before changing the type or the text, and nothing here needs that risk.

Attaching a suppressed exception gives the same information without that cost. The object that reaches the caller is the very one that was thrown, with its own type, message and cause. The extra text sits in its suppressed list, and the standard stack trace output prints that list. I prefer this to initCause, which throws IllegalStateException when a cause has already been set, as it may well be for an exception that comes out of a decoder.

The handling belongs in one small inline function that takes the step to run and a second lambda that describes it. Because the function is inline, the lambdas can read values and index without allocating function objects, and the description is built only after a failure. I keep the steps narrow, one call each, so that the text names a single operation. A single try around the whole of deserialize would have to track the current step in another variable, which is easier to get wrong.

The unknown index is slightly different, because the exception is created right there instead of being caught. It uses the same attaching function directly, so it stays a plain throw of bo(index). Take a decoder that returns 3 as its first index. Under the present lines the caller gets bo(3) and nothing else. Under the new lines it still gets bo(3), and the attached text reads "NameList2 failed while looking up index 3, where 0 is the only valid index (element 0 not read yet)".

The second example is a failure after some progress. Suppose the loop reads element 0 and gets two names, and then compositeDecoder.b(descriptor) throws while looking for the next index. Today the exception leaves deserialize untouched, and nobody can tell that the element itself was fine. With the new lines the same exception carries "NameList2 failed while asking for the next index (names read so far: 2)", which points at whatever follows the list in the input.

The loop passes the current values back into compositeDecoder.a, so element 0 can be read more than once. If the second read fails, the assignment to values never happens, and the description still sees the list from the first read. The count is therefore the number of names held before the failing call, which is what "so far" should mean. An empty list gives 0, and that is deliberately a different text from the case where element 0 has not been read at all.

The casts to List<String> stay inside the guarded step. If a decoder hands back null or something that is not a list, the cast fails as it does now, with the same kind of exception, but the text then says that element 0 was being read. I do not add a separate check with an exception of its own, because that would change what callers catch for a case that probably never occurs with the serializer passed there. The cast also does not verify the individual elements, and I leave that as it is.

Only the count goes into the text, never the names. They are values out of a settings object, and stack traces tend to end up in log files and in reports that people send on. The index and the count are enough to place the failure, and whoever needs the content can look at the input itself.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says little about this structure, and allocating another object and a string in that state could itself fail and hide the first error. The attached exception is a small private class with stack trace recording switched off. Its own trace would repeat frames that the main exception normally already has. It is never thrown itself, so no caller has to handle a new type.

On the successful path the order of calls on the encoder and decoder stays the same, and flags receives the same values in both branches. The written form does not change either, since every call keeps its arguments. I also do not close the structure after a failure: the present code does not do it, and a closing call on a decoder that has just failed could raise a second, misleading exception.

Tests can drive this with fake encoders and decoders. One should return index 3 and check that the thrown bo is unchanged and has exactly one suppressed exception, whose message contains the index. Another should deliver two names, throw a prepared exception from the next index call, and assert that the very same instance arrives with the count 2 attached and neither name in the text. I also want one failing case for each of opening, the one-call read, writing and closing, and a plain round trip to show that normal use is unaffected.

@@ -65,10 +65,20 @@
      */
     override fun a(): Array<Gj<*>> = arrayOf(Hj(Il.b))
 
+    /**
+     * A failure in any of the three steps reaches the caller as the exception that was thrown, with
+     * the name of the step attached as a suppressed exception. deserialize does the same.
+     */
     override fun serialize(encoder: Hf, value: NameList2) {
-        val output = encoder.b(descriptor)
-        NameList2.writeSelf(value, output, descriptor)
-        output.a(descriptor)
+        val output = explainFailure({ "opening the structure for writing" }) {
+            encoder.b(descriptor)
+        }
+        explainFailure({ "writing element 0" }) {
+            NameList2.writeSelf(value, output, descriptor)
+        }
+        explainFailure({ "closing the structure after writing" }) {
+            output.a(descriptor)
+        }
     }
 
     override fun deserialize(decoder: Hd): NameList2 {
@@ -76,39 +86,90 @@
         var flags = 0
         var values: List<String>? = null
 
-        val compositeDecoder = decoder.e(descriptor)
+        val compositeDecoder = explainFailure({ "opening the structure for reading" }) {
+            decoder.e(descriptor)
+        }
 
         val sequential = compositeDecoder.b()
         // When this is true, element 0 is read directly and flags becomes Int.MAX_VALUE, which
         // includes bit 1.
         if (sequential) {
-            values = compositeDecoder.a(descriptor, 0, Hj(Il.b)) as List<String>
+            values = explainFailure({ "reading element 0 in one call" }) {
+                compositeDecoder.a(descriptor, 0, Hj(Il.b)) as List<String>
+            }
             flags = Int.MAX_VALUE
         }
         // Without the key, decoding goes on element by element and stops after the first one.
         if (!sequential || key == null) {
             while (true) {
-                val index = compositeDecoder.b(descriptor)
+                val index = explainFailure({ "asking for the next index (${progress(values)})" }) {
+                    compositeDecoder.b(descriptor)
+                }
                 // -1 ends the loop; any index other than 0 throws bo(index).
                 when (index) {
                     -1 -> break
                     0 -> {
                         // The values read earlier, or null on the first read, go back in as the
                         // last argument.
-                        values = compositeDecoder.a(descriptor, 0, Hj(Il.b), values) as List<String>
+                        values = explainFailure({ "reading element 0 by index (${progress(values)})" }) {
+                            compositeDecoder.a(descriptor, 0, Hj(Il.b), values) as List<String>
+                        }
                         flags = flags or 1
                         if (key == null) break
                     }
-                    else -> throw bo(index)
+                    else -> throw explain(
+                        bo(index),
+                        "looking up index $index, where 0 is the only valid index (${progress(values)})"
+                    )
                 }
             }
         }
 
-        compositeDecoder.a(descriptor)
+        explainFailure({ "closing the structure after reading (${progress(values)})" }) {
+            compositeDecoder.a(descriptor)
+        }
         // flags is 0 if index 0 never came, 1 after the loop read it, and Int.MAX_VALUE after the
         // one-call read.
         return NameList2(flags, values, null)
     }
+
+    /**
+     * Runs one step of reading or writing. If the step throws, the same exception goes on to the
+     * caller with the text from describeStep attached, so its type, message and cause stay as they
+     * were. describeStep runs only after a failure. Only Exception is caught, so an Error such as
+     * OutOfMemoryError passes through untouched.
+     */
+    private inline fun <T> explainFailure(describeStep: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Exception) {
+            throw explain(failure, describeStep())
+        }
+    }
+
+    /**
+     * Attaches the step to failure as a suppressed exception and returns failure itself.
+     */
+    private fun <E : Throwable> explain(failure: E, step: String): E {
+        failure.addSuppressed(FailedStep(step))
+        return failure
+    }
+
+    /**
+     * States how much was read before the failure. It gives only the number of names, so the names
+     * themselves stay out of logs.
+     */
+    private fun progress(values: List<String>?): String = when (values) {
+        null -> "element 0 not read yet"
+        else -> "names read so far: ${values.size}"
+    }
+
+    /**
+     * Carries the text of a failed step and is never thrown itself. It records no stack trace,
+     * because the exception it is attached to normally has one.
+     */
+    private class FailedStep(step: String) :
+        RuntimeException("NameList2 failed while $step", null, false, false)
 
     /**
      * One-char chunks here are XORed with 0x75.
